The heart-rate chart draws its dashed current-HR line and the "current bpm" label even when no heart rate has been set yet (it stays -1). It also lets them leave the chart when the value falls outside the zone range. The marker should appear only for a known HR and always stay inside the chart area.

In drawGridBackground, yOffset is computed as scale × (currentHr − estimatedHR) with no bounds, and the dashed line is always drawn at contentRect.bottom − yOffset. In lean mode, drawZones also always prints currentHr followed by the unit, recomputing the same unclamped offset from ppb. currentHr starts at -1 and only changes through setCurrentHr, so before the first reading the marker is placed for a heart rate of -1. When a real reading lies below the estimated resting HR or above the scaled maximum, the line and label are placed outside contentRect, off the coloured bands.

I want the marker to depend on a known heart rate and to be clamped to the content rectangle. I keep drawing the zones unconditionally, because the bands are useful without a reading, and only wrap drawLine in a currentHr > 0 check. The offset is clamped once, between 0 and contentRect.height(), into the yOffset field. drawZones is called right after yOffset is set, so the lean-mode label can use contentRect.bottom − yOffset instead of repeating the formula. That keeps the line and the label from drifting apart. The label keeps its textSize / 4 nudge and also needs the currentHr > 0 check. The zone range and unit labels of the zero-based zone stay as they are.

Take maxHr 200 and assume the resting estimate comes out at 39 (the class's own sizing example assumes this) and the scaled maximum at 220. That is 181 bpm, so with a content height of 181 px the scale is 1 px/bpm. With currentHr -1, yOffset is −40 today, so the line lands 40 px below the bottom and "-1 bpm" is printed. With the new lines nothing is drawn for the marker. With currentHr 230, yOffset is 191 today, 10 px above the top. It becomes 181, so the line sits on the top edge. For currentHr 150 the offset is 111 in both versions, so normal readings look unchanged.

A test should cover currentHr -1 and 0 (no line, no label) and values below the resting estimate and above the scaled maximum (marker on the bottom or top edge). It should also check that an in-range value keeps its current position.

@@ -227,11 +227,16 @@
         float estimatedHR = HrZoneUtils.estimateRestingHr(maxHr);
         float scaledHR = HrZoneUtils.scaleHeartRate(maxHr);
         scale = contentRect.height() / (scaledHR - estimatedHR);
-        yOffset = scale * (currentHr - estimatedHR);
+        // Keep the current HR marker inside the content rect, even when currentHr lies below the
+        // estimated resting HR or above the scaled maximum.
+        yOffset = Math.max(0f, Math.min(contentRect.height(), scale * (currentHr - estimatedHR)));
         drawZones(c, scale, textSpacing, labelSpacing);
-        // The dashed line marks currentHr and stops rightPadding short of the right edge, leaving
-        // the label column free.
-        drawLine(c, contentRect.left, contentRect.right - rightPadding, contentRect.bottom - yOffset, lineWidth);
+        // No marker is drawn while the current HR is unknown (not set yet, or not positive).
+        if (currentHr > 0) {
+            // The dashed line marks currentHr and stops rightPadding short of the right edge,
+            // leaving the label column free.
+            drawLine(c, contentRect.left, contentRect.right - rightPadding, contentRect.bottom - yOffset, lineWidth);
+        }
     }
 
     /**
@@ -265,13 +270,15 @@
             // Draw the labels
             if (isLeanMode()) {
                 // The zone starting at 0 has its range and unit printed at the top of its band. The
-                // current heart rate is drawn level with the dashed line, lowered by a quarter of the
-                // text size.
+                // current heart rate, when known, is drawn level with the dashed line, lowered by a
+                // quarter of the text size.
                 if (zone.getMinValue().intValue() == 0) {
                     c.drawText(zoneLabel(zone), contentRect.right - ts, top + textSize + ls, textPaint);
                     c.drawText(unitLabel, contentRect.right - ts, top + textSize*2 + ls*2, textPaint);
-                    c.drawText(currentHr+" "+unitLabel, contentRect.right - ts, contentRect.bottom
-                            - ppb * (currentHr - HrZoneUtils.estimateRestingHr(maxHr)) + textSize / 4, textPaint);
+                    if (currentHr > 0) {
+                        c.drawText(currentHr+" "+unitLabel, contentRect.right - ts, contentRect.bottom
+                                - yOffset + textSize / 4, textPaint);
+                    }
                 } else {
                     drawZoneLabel(c, zoneLabel(zone), contentRect.right - ts, bottom, h, ls, textPaint);
                 }
